Low-pressure labels longer than 24 characters are cut at exactly 24 UTF-16 units. That can split an emoji or other supplementary character in half. The lone surrogate goes over the wire as '?', so the client shows a different label from the server's. Truncation should never break a character.

The LowPressureSnapshot constructor shortens any label longer than 24 characters with label.substring(0, 24). String length and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low surrogate. If the pair straddles index 23/24, the cut keeps the high surrogate and drops its partner. writeUtf then has to encode an unpaired surrogate, which UTF-8 cannot represent, so it is written as '?'. The server's snapshot and the client's decoded snapshot then hold different labels. That breaks the promise that values built on either side are sanitized the same way.

For example, take 23 ASCII letters followed by one emoji, 25 units in all. Today the label becomes the 23 letters plus a dangling high surrogate, and the client receives the 23 letters plus '?'. After the fix the cut backs off by one when the unit at index 23 is a high surrogate. The label becomes just the 23 letters, and it arrives identical. With 24 ASCII letters followed by an emoji (26 units), index 23 is a plain letter, so the cut stays at 24 exactly as now.

I move the logic into a small helper, because the nested ternary cannot hold the extra check readably. The helper keeps the existing behaviour for null (an empty string) and for labels of 24 units or fewer (returned untouched). I prefer backing off one unit over counting code points. Counting code points could leave up to 48 UTF-16 units, and writeUtf(label, 24) would reject that, since its limit is in string length. The result is always 23 or 24 units, so the wire format and the 24 limit on both writeUtf and readUtf stay as they are.

Labels that already contain lone surrogates within the first 24 units are outside this fix. I update the constructor comment so it stays accurate. A test should round-trip the 23-letters-plus-emoji label through STREAM_CODEC and check that the decoded snapshot equals the original.

@@ -69,9 +69,10 @@
             intensity = finite(intensity);
             motionX = finite(motionX);
             motionZ = finite(motionZ);
-            // Labels longer than 24 characters are cut to their first 24, which keeps write within
-            // the 24-character limit it passes to writeUtf; null becomes an empty string.
-            label = label == null ? "" : label.length() <= 24 ? label : label.substring(0, 24);
+            // Labels longer than 24 characters are cut to at most 24 without splitting a surrogate
+            // pair, which keeps write within the 24-character limit it passes to writeUtf and lets
+            // the label decode unchanged; null becomes an empty string.
+            label = truncateLabel(label);
         }
 
         private void write(RegistryFriendlyByteBuf buf) {
@@ -90,6 +91,19 @@
                     buf.readFloat(), buf.readFloat(), buf.readDouble(), buf.readDouble(), buf.readUtf(24));
         }
 
+        private static String truncateLabel(String label) {
+            if (label == null) {
+                return "";
+            }
+            if (label.length() <= 24) {
+                return label;
+            }
+            // Cutting between a high and a low surrogate would leave a lone high surrogate, which
+            // is encoded as '?' and reaches the other side as a different label.
+            int end = Character.isHighSurrogate(label.charAt(23)) ? 23 : 24;
+            return label.substring(0, end);
+        }
+
         private static float finite(float value) {
             return Float.isFinite(value) ? value : 0.0F;
         }
